Dragging the replay slider into a pause in the recording does nothing. A time that falls between two recorded start/end pairs, whether inside one operation or between two operations, finds no interval. The scheduler and the operation sequence then stay wherever the previous slider position left them. Times before the first recorded operation are ignored the same way. The replay should always show a state that matches the slider. In a gap it should hold at the end of the stretch before the gap, with the earlier operation still open or already finished as appropriate. Before the first operation it should go back to the beginning.

Today updateTime handles three cases. A slider value of 0 empties the cache and calls updateAll(0). A value inside the cached currentSeqStart..currentSeqEnd range goes straight to updateAll. Anything else runs a search. That search walks the operations in order, takes each one whose first-to-last span contains the time, and then looks through its start/end pairs for the pair that contains it. If no pair matches, the method falls out of both loops without setting position and without calling updateAll. The code's own comment says so.

That case is common. The recorder stores each operation as a list of start/end pairs, so a pause inside an operation shows up as a gap between pairs. The sequenced timeline also has gaps between the end of one operation and the start of the next. Between operations the span test fails for every operation and nothing happens. The same is true for any value below the first operation's start, unless that start is 0. When a user drags through such a stretch, the panels freeze at the last matched time. The operation sequence may also keep an operation open, or keep it closed, in a way that no longer fits the slider.

My fix is to give every slider value a defined state. Inside a pair nothing changes: the scheduler follows the slider, so currentStart plus the offset from currentSeqStart. In a gap the scheduler holds at the point where the pair before the gap ended. That point is the pair's scheduler start plus the pair's length, which is exactly what the existing mapping gives when the slider sits on the pair's end. The gap therefore continues seamlessly from the last visible moment. Before the first pair the replay goes back to the beginning, exactly as for time 0.

For the sequence state, a gap inside operation i keeps operation i as the current position and in progress. The pair after the gap belongs to the same operation, so the normal "inside an operation" branch of updateAll is right. A gap between operation i and operation i+1 lies after operation i has finished. It has to behave like the existing actualTime==currentOpEnd case: OPERATION_EXECUTED for any open operation, then a jump to position i. The exact equality test cannot catch a time that lies past currentOpEnd, so I need an explicit marker.

I considered two other ways. One is to snap the slider itself to the nearest interval end. That would fight the user's drag and make setTime calls from the player thread bounce. The other is to keep the two-level search and only add a fallback after it. The span-first search, though, has no notion of "the previous pair" across operation boundaries. A single pass over all pairs in order, remembering the previous pair's operation index, pair index, sequenced start and end and its operation's end, answers both questions naturally. Whenever the time is below a pair's start and was not inside any earlier pair, it lies in the gap before that pair.

The cache is extended rather than replaced. For a gap, currentSeqStart and currentSeqEnd become prevEnd+1 and start-1, so the existing range test reuses the result while the user drags inside the gap. currentStart becomes the held scheduler time. A new boolean holding tells updateAll to use an offset of 0 instead of actualTime-currentSeqStart. A second boolean holdAtOpEnd records that the gap lies between operations. It is set when the previous pair's operation index differs from the current one. Both flags are cleared when an interval is found, when the replay resets to the beginning, and in configure, so a reloaded exercise never starts in a stale held state.

The empty-cache-and-updateAll(0) sequence is now needed in two places: the actualTime==0 branch and the before-the-first-pair case. I move it into one private helper that also clears the two flags. I also move the lookup of a pair's start in the unsequenced time stamps into a small helper. It is used for the found interval and for the held point. The old code reassigned ts and v in the middle of the loop for the same purpose, which the single-pass loop cannot do without breaking its iteration.

Take an example. Operation 0 has pairs 1000..1500 and 2000..2500 on the slider, with scheduler starts of 4000 and 6000. Operation 1 has the single pair 3000..3400. At slider 1200 both versions find the first pair and call jumpToTime(4200). At slider 1700 the old code finds operation 0 by its span 1000..2500, matches neither pair and does nothing. The new code sees 1700 below the start 2000 of the second pair. It caches 1501..1999 with currentStart 4000+500=4500, sets position 0 and holding, and calls updateAll. That jumps the scheduler to 4500 and, if operation 0 is not yet open, opens it.

At slider 2700 the old code matches no operation span and does nothing. The new code reaches operation 1's pair at 3000 with the previous pair being operation 0's 2000..2500. It caches 2501..2999 with currentStart 6500 and position 0. Because the operations differ, it marks holdAtOpEnd. updateAll then sends OPERATION_EXECUTED for an open operation 0 and jumps the sequence to position 0, as if the slider sat at 2500. Moving on to 3100 finds operation 1's pair, and the normal code closes nothing further, opens operation 1 and jumps the scheduler to its start plus 100. At slider 500 the new code finds no previous pair and resets to the beginning, where the old code did nothing.

In updateAll two spots change: the delta computation and the condition of the operation-end branch, which becomes actualTime==currentOpEnd or a hold between operations. For an inter-operation gap currentOpEnd is still the earlier operation's end, and position is that operation's index. The branch therefore jumps to the correct entry just as it does at the exact end. Inside an operation's gap holdAtOpEnd is false. The code takes the else branch, whose re-open logic already handles moving back into an operation after its end was reached.

Edge cases follow from the bounds. The gap range prevEnd+1..start-1 is only reached when prevEnd < actualTime < start, so it is never empty when it is cached. A pair whose start equals the previous end is matched by the earlier pair's closed range first. Values above the last end cannot occur, because configure sets the maximum to that end. If the recorder ever held unordered stamps the loop would not simply fall through and do nothing as before, but could hold at a wrong gap or reset to the beginning. The first-pair reset leaves the cache empty, so each move below the first start repeats the short search and updateAll(0). That is harmless, because with the sequence already at -1 the jump is suppressed.

Callers keep their interface. The constructor, configure, setTime, getTime, getInstance, opProcessing and checkAndSendOperationExecutedMessage keep their signatures. The player thread moves the slider with setTime during playback. It probably only sets times inside intervals or at their ends. If it ever passes a gap time, the slider now holds the scheduler there instead of ignoring the value, which still has to be checked against the thread's stepping. I also update the class header and the field comment, because both describe the cache as covering only intervals and gaps as unhandled.

A test should load an exercise whose recording has a pause inside an operation and a pause between operations. Drive the slider into each gap and assert the scheduler time is the end of the preceding pair. Inside an operation's gap the operation should be opened once. In a gap between operations OPERATION_EXECUTED should be sent for the earlier operation, with no START_OF_EXECUTION for the next. Dragging within the same gap should send no further events. A value below the first start should send the sequence back to the beginning.

@@ -3,7 +3,8 @@
  * timeline. Each slider value is located in the per-operation start/end pairs of the
  * TimeStampRecorder, mapped onto the PlayerScheduler's timeline, and turned into JUMP,
  * START_OF_EXECUTION and OPERATION_EXECUTED events on the exercise, so the operation sequence
- * follows the slider. configure sets range, ticks and cached state for a loaded exercise. setTime
+ * follows the slider; a value in a gap between pairs holds the scheduler at the end of the pair
+ * before the gap. configure sets range, ticks and cached state for a loaded exercise. setTime
  * lets the player thread move the slider without it counting as a user change, and the static
  * instance gives that thread the latest slider.
  */
@@ -52,11 +53,16 @@
    private boolean manualChange;
 
    /**
-    * Slider-time bounds of the interval found last, that interval's start on the scheduler's
-    * timeline, and the end of its operation; -1 marks none, and a time inside
-    * currentSeqStart..currentSeqEnd reuses them without a search.
+    * Slider-time bounds of the interval or gap found last, the interval's start or the gap's held
+    * time on the scheduler's timeline, and the end of the operation it belongs to (for a gap, the
+    * operation before it); -1 marks none, and a time inside currentSeqStart..currentSeqEnd reuses
+    * them without a search.
     */
    private long currentSeqStart, currentSeqEnd, currentStart, currentOpEnd;
+   /** true while the cached range is a gap, in which the scheduler stays at currentStart */
+   private boolean holding;
+   /** true while the held gap lies between two operations, so the earlier one counts as executed */
+   private boolean holdAtOpEnd;
    /**
     * position is the operation index counted from the recorder's base offset; oldPosition is the
     * index last jumped to, -1 meaning before the first operation and -2 meaning nothing positioned
@@ -128,6 +134,8 @@
       currentSeqEnd=-1;
       currentStart=-1;
       currentOpEnd=-1;
+      holding=false;
+      holdAtOpEnd=false;
       position=-1;
       oldPosition=-2;
       opProcessing=null;
@@ -183,59 +191,74 @@
       actTimeLabel.setText(actTimeLabelText+getTimeString(actualTime));
 
       if (actualTime==0) {
-         currentSeqStart=-1;
-         currentSeqEnd=-1;
-         currentStart=-1;
-         currentOpEnd=-1;
-         updateAll(0);
+         resetToBeginning();
          return;
       } else if (actualTime>=currentSeqStart && actualTime<=currentSeqEnd) {
          updateAll(actualTime);
          return;
       } else {
-         // Searches operations in order for one whose overall span holds the time, then its
-         // start/end pairs for the one that does; a time in a gap between pairs sets no position
-         // and calls no updateAll.
+         // Searches the start/end pairs of all operations in order. A time inside a pair lets the
+         // scheduler follow the slider; a time in the gap before a pair holds the scheduler at the
+         // end of the pair before the gap, and a time before the first pair goes back to the
+         // beginning.
          TimeStampRecorder tsr=exercise.getTimeStampRecorder();
          Vector ts=tsr.getSeqTimeStamps(); // timestamps of operation execution times
          int size=ts.size();
          OpTimeStamp ots;
          long start,end;
+         long prevStart=-1, prevEnd=-1, prevOpEnd=-1;
+         int prevI=-1, prevJ=-1;
 
          Vector v;
 
          for (int i=0 ; i<size ; i++) {
             ots=(OpTimeStamp)ts.elementAt(i);
             v=ots.getTimeStamps();
-            start=((Long)v.firstElement()).longValue();
-            end=((Long)v.lastElement()).longValue();
-            currentOpEnd=end;
-
-            if (actualTime>=start && actualTime<=end) {
-               size=v.size();
-
-               for (int j=0 ; j<size ; j=j+2) {
-                  start=((Long)v.elementAt(j)).longValue();
-                  end=((Long)v.elementAt(j+1)).longValue();
-
-                  if (actualTime>=start && actualTime<=end) {
-                     // found an interval
-
-                     currentSeqStart=start;
-                     currentSeqEnd=end;
-                     long delta=actualTime-start;
-                     // The unsequenced time stamps at the same i and j give currentStart, this
-                     // interval's start on the scheduler's timeline.
-                     ts=tsr.getTimeStamps();
-                     ots=(OpTimeStamp)ts.elementAt(i);
-                     v=ots.getTimeStamps();
-                     start=((Long)v.elementAt(j)).longValue();
-                     currentStart=start;
-                     position=i;
-                     updateAll(actualTime);
+            long opEnd=((Long)v.lastElement()).longValue();
+            int pairs=v.size();
+
+            for (int j=0 ; j<pairs ; j=j+2) {
+               start=((Long)v.elementAt(j)).longValue();
+               end=((Long)v.elementAt(j+1)).longValue();
+
+               if (actualTime>=start && actualTime<=end) {
+                  // found an interval
+                  currentSeqStart=start;
+                  currentSeqEnd=end;
+                  currentStart=getSchedulerTime(i,j);
+                  currentOpEnd=opEnd;
+                  holding=false;
+                  holdAtOpEnd=false;
+                  position=i;
+                  updateAll(actualTime);
+                  return;
+               }
+
+               if (actualTime<start) {
+                  if (prevI<0) {
+                     // before the first recorded operation
+                     resetToBeginning();
                      return;
                   }
+                  // found a gap: it covers the slider times between the previous pair and this
+                  // one, and the scheduler stays where the previous pair ends.
+                  currentSeqStart=prevEnd+1;
+                  currentSeqEnd=start-1;
+                  currentStart=getSchedulerTime(prevI,prevJ)+(prevEnd-prevStart);
+                  currentOpEnd=prevOpEnd;
+                  holding=true;
+                  // a gap between two operations follows the end of the earlier one
+                  holdAtOpEnd=(prevI!=i);
+                  position=prevI;
+                  updateAll(actualTime);
+                  return;
                }
+
+               prevStart=start;
+               prevEnd=end;
+               prevOpEnd=opEnd;
+               prevI=i;
+               prevJ=j;
             }
          }
       }
@@ -263,18 +286,20 @@
       }
 
       // Offset within the interval carries over: interval 1000..1500 whose scheduler start is
-      // 4000, slider at 1200, gives jumpToTime(4200).
-      int delta=(int)(actualTime-currentSeqStart);
+      // 4000, slider at 1200, gives jumpToTime(4200). In a gap currentStart already is the held
+      // scheduler time, so the offset is 0.
+      int delta=holding?0:(int)(actualTime-currentSeqStart);
       playerScheduler.jumpToTime((currentStart+delta)/1l);
       playerScheduler.updatePanels();
 
       OperationRecorder or=exercise.getOperationRecorder();
       SimpleOperation actOp=(SimpleOperation)or.getEntry(or.getOffset(0,-1)+position);
 
-      // At an operation's end it is reported executed and the sequence moves past it; inside it, a
-      // new position closes the previous operation, jumps to just before the new one and starts
-      // it. From the end of op 2 (oldPosition 2) into op 3, jumpToPosition(2) sends no JUMP.
-      if (actualTime==currentOpEnd) { // currentOpEnd is the end of an operation
+      // At an operation's end, or held in the gap after it, it is reported executed and the
+      // sequence moves past it; inside it, a new position closes the previous operation, jumps to
+      // just before the new one and starts it. From the end of op 2 (oldPosition 2) into op 3,
+      // jumpToPosition(2) sends no JUMP.
+      if (actualTime==currentOpEnd || (holding && holdAtOpEnd)) { // currentOpEnd is the end of an operation
          checkAndSendOperationExecutedMessage();
          // jump to the correct entry in the operation sequence
          if (position!=oldPosition) {
@@ -306,6 +331,29 @@
       }
 	}
 
+   /**
+    * Empties the cache and sends the operation sequence and the scheduler back to the beginning.
+    */
+   private void resetToBeginning() {
+      currentSeqStart=-1;
+      currentSeqEnd=-1;
+      currentStart=-1;
+      currentOpEnd=-1;
+      holding=false;
+      holdAtOpEnd=false;
+      updateAll(0);
+   }
+
+   /**
+    * Returns the start of pair j of operation i on the scheduler's timeline, taken from the
+    * unsequenced time stamps at the same i and j.
+    */
+   private long getSchedulerTime(int i, int j) {
+      TimeStampRecorder tsr=exercise.getTimeStampRecorder();
+      OpTimeStamp ots=(OpTimeStamp)tsr.getTimeStamps().elementAt(i);
+      return ((Long)ots.getTimeStamps().elementAt(j)).longValue();
+   }
+
    public void checkAndSendOperationExecutedMessage() {
       if (opProcessing!=null) {
          // Event OPERATION_EXECUTED reports the open operation as finished. Clearing opProcessing
